The WeChat binding screen tests cover only two things: a stored bound flag of "1", and one successful bind. Three things go unchecked. Any other stored value should still read as unbound. The bound state should still show on a screen opened after a bind. The unionid should land on the account of the current session and no other. The bind sequence is also written inline, so new cases would have to copy it. I want these cases covered, and the bind flow written once so that every case drives the screen the same way.

The class has two cases. `showsTheBoundStateFromThePrefs` writes "1" under bdwx in the shunxingkeji preferences, builds the activity and expects the label `R.id.wxbdt` to read 已绑定. `bindingSendsTheUnionidAndMarksItBound` does several things inline. It builds an authorisation answer map holding a unionid, a screen_name and a profile_image_url, and passes it to `UMShareAPI.answerAuthForTest`. It builds the activity and checks the label starts at 未绑定. It clicks `R.id.wxbd` and waits with `waitFor` until the label reads 已绑定. Finally it asserts that the server's record for 13800000004 holds the unionid and that bdwx is now "1".

These cases leave several parts of the screen's behaviour open, and a regression in any of them would pass. First, the preference test only tries the positive value. If the screen treated any non-empty bdwx as bound, the test would still pass. A stored "0" should show 未绑定. The screen probably compares the stored value against "1", and this case is what pins that down.

Second, the header comment says the label shows the bound state kept under bdwx, and the bind test checks that bdwx becomes "1". Nothing joins these two halves. No case checks that a screen started after a successful bind actually reads that preference back and shows 已绑定. This is the state a user sees when they come back to the screen later. The fix is to bind once, build a second `WxbindingActivity`, and expect 已绑定 on its label.

Third, the only assertion on the server side looks up the phone that `setUp` logged in. If the screen sent the unionid to some fixed or stale account, the test would pass as long as that account happened to be 13800000004. A case that logs in a second phone, 13800000005, after `setUp` and then binds shows two things. The unionid follows the session: with "wx-union-5" it should appear on 13800000005. The earlier account should have no unionid at all. `setUp` logged 13800000004 in, so the server has probably created a record for it, and on that record `get("unionid")` should give null. I use `assertNull` for this, which needs a new static import next to `assertEquals`.

Three new cases would each repeat the same steps: answer the authorisation, build the activity, check the unbound start, click, wait. Copying that block three times would let the copies drift, for example one case forgetting the `waitFor`. That would turn the asynchronous server reply into a flaky race. So I move the sequence into a private helper `bindWith(String unionid)` that returns the label. The existing bind test becomes a call to `bindWith("wx-union-4")` followed by its two assertions. It keeps every check it has today. The unbound-start assertion now runs inside the helper, so each bind case also checks that the screen starts unbound.

I considered a helper that only builds the answer map and leaves the click and the wait to each case. That would still leave the timing-sensitive part copied. The wait on the label text is the one piece that has to be right every time, so it belongs inside the shared flow. The helper keeps the screen_name and profile_image_url keys along with the comment explaining that only the unionid is checked afterwards. The answer then looks the same as in today's test, and the server still gets a realistic authorisation payload.

Some edge cases and ordering matter. Robolectric gives each test a fresh application, so the preferences start empty. The comment "With no bdwx preference written, the screen starts unbound" therefore still holds inside the helper for every caller. This holds in the restart case too, where the helper is called before the second activity is built, and that order is exactly what the case needs. In the second-account case, the extra `logIn` runs after `server.reset()` in `setUp`, so it belongs to the fresh server state, as the existing comment in `setUp` requires. `tearDown` still clears the answer with `answerAuthForTest(null)`, so the answers set by the helper cannot leak into later tests.

Here are the expected values. With bdwx set to "1", the label reads 已绑定, as today. With bdwx set to "0", it should read 未绑定. After `bindWith("wx-union-4")`, a second activity built from the same application should read 已绑定, because bdwx is then "1". After logging in 13800000005 and calling `bindWith("wx-union-5")`, `server.users.get("13800000005").get("unionid").getAsString()` should be "wx-union-5". `server.users.get("13800000004").get("unionid")` should be null. The records are probably Gson objects, and `get` on those returns null for an absent member.

The header comment describes what the class checks, so I extend it to mention the unbound value, the restart and the session's account. That way it does not undersell the cases. Nothing outside the test class changes. The helper is private and no other file refers to this class, so the new names affect nothing else.

@@ -2,13 +2,15 @@
  * Checks the WeChat binding screen for a logged-in user against a reset StandInServer. The label
  * shows the bound state kept under bdwx in the shunxingkeji preferences. A click sends the unionid
  * from the authorisation answer set through UMShareAPI.answerAuthForTest to the server, and the
- * server then records it on the user.
+ * server then records it on the user. Any other bdwx value reads as unbound, a screen opened after
+ * binding shows the bound state again, and the unionid only lands on the account of the session.
  */
 package cn.com.do1.freeride.ActivityPage;
 
 import static cn.com.do1.freeride.TestSupport.logIn;
 import static cn.com.do1.freeride.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -69,9 +71,49 @@
     }
 
     @Test
+    public void showsUnboundForAnyOtherPrefValue() {
+        // Only "1" counts as bound; a stored "0" must leave the label on the unbound text.
+        SharedPreferencesUtil.setString(app, "shunxingkeji", "bdwx", "0");
+        Activity activity = Robolectric.buildActivity(WxbindingActivity.class).setup().get();
+
+        assertEquals("未绑定", ((TextView) activity.findViewById(R.id.wxbdt)).getText().toString());
+    }
+
+    @Test
     public void bindingSendsTheUnionidAndMarksItBound() {
+        bindWith("wx-union-4");
+
+        // The server's user record for the logged-in phone now holds the unionid from the answer.
+        assertEquals("wx-union-4", server.users.get("13800000004").get("unionid").getAsString());
+        assertEquals("1", SharedPreferencesUtil.getString(app, "shunxingkeji", "bdwx", ""));
+    }
+
+    @Test
+    public void aNewScreenShowsTheBindingMadeEarlier() {
+        bindWith("wx-union-4");
+
+        // The preference written on success is what a freshly started screen reads.
+        Activity again = Robolectric.buildActivity(WxbindingActivity.class).setup().get();
+        assertEquals("已绑定", ((TextView) again.findViewById(R.id.wxbdt)).getText().toString());
+    }
+
+    @Test
+    public void bindingGoesToTheAccountOfTheCurrentSession() {
+        // A second login replaces the session from setUp, so the unionid belongs to this phone only.
+        logIn("13800000005");
+        bindWith("wx-union-5");
+
+        assertEquals("wx-union-5", server.users.get("13800000005").get("unionid").getAsString());
+        assertNull(server.users.get("13800000004").get("unionid"));
+    }
+
+    /**
+     * Answers the authorisation with the given unionid, opens an unbound screen, clicks the bind
+     * button and waits until the label reports the binding. Returns the label.
+     */
+    private TextView bindWith(String unionid) {
         Map<String, String> data = new HashMap<>();
-        data.put("unionid", "wx-union-4");
+        data.put("unionid", unionid);
         // These keys differ from the login screen's nickname and headimgurl; only the unionid is
         // checked on the server afterwards.
         data.put("screen_name", "小张");
@@ -85,9 +127,6 @@
         activity.findViewById(R.id.wxbd).performClick();
         // The label only changes after the server replies, so the test waits on its text.
         waitFor(() -> "已绑定".equals(state.getText().toString()));
-
-        // The server's user record for the logged-in phone now holds the unionid from the answer.
-        assertEquals("wx-union-4", server.users.get("13800000004").get("unionid").getAsString());
-        assertEquals("1", SharedPreferencesUtil.getString(app, "shunxingkeji", "bdwx", ""));
+        return state;
     }
 }
